On the route detail screen, pressing back always closes the whole screen, even when the bottom sheet is open over the map. Someone who only wants to see the map again loses the route and has to open it a second time. Back should lower the sheet first if it is fully open, half open or still sliding open, and should leave the screen on the next press. With the sheet down, or with no sheet set up, back should leave as it does today. The toolbar arrow should keep leaving at once, whatever the sheet is doing.

Today onBackPressed has one statement, finishAfterTransition(), so it ignores the bottom sheet completely. The sheet is something the user opens on top of the map, and on Android back usually undoes the most recent layer before it leaves a screen. Here the layer and the screen go away together, which is the gap I want to close.

The information needed is already in the activity, because bottomSheetBehavior is a property and its state says where the sheet rests. If that state is STATE_EXPANDED or STATE_HALF_EXPANDED, I set it to STATE_COLLAPSED and do not finish. In every other resting state, finishAfterTransition() runs as before, so the exit transition is kept for the press that really leaves.

The property is lateinit, and its own comment says that reading it throws before the found-route branch has run or when the route was missing. Back must not crash on a screen that has no sheet, so the check has to start with ::bottomSheetBehavior.isInitialized and answer false when nothing was assigned. Such a screen then finishes on the first press, exactly as it does now. I put the whole question into a private isSheetOpen(), which leaves onBackPressed as a plain choice between two actions.

Resting states alone leave one awkward moment. While the sheet animates, the state is STATE_SETTLING, and that value does not say whether the sheet is going up or down. If someone opens the sheet and presses back before it arrives, a check on resting states only would still close the screen. Treating every settling sheet as open is no better, because a second quick press during the collapse would then be swallowed when the user clearly wants to leave.

So I need the direction, and onSlide of the library's callback provides it. The offset is 0 when collapsed, 1 when expanded and negative towards hidden, so an offset that is above 0 and larger than the previous one means the sheet is opening. I keep that in a boolean, sheetOpening, and consult it only while the state is STATE_SETTLING. The condition on 0 matters for a hideable sheet that rises from hidden to its collapsed position: it is moving up, but there is nothing open for back to lower.

Take a sheet resting at STATE_EXPANDED. Under the present code the first back press calls finishAfterTransition() and the route is gone. Under the new code isSheetOpen() returns true, the state is set to STATE_COLLAPSED and the activity stays. Once the sheet has come to rest at STATE_COLLAPSED, the next press gets false and finishes. Now take a sheet settling upwards whose last two offsets are 0.3 and 0.4. The flag is true, so back turns the sheet round, whereas today it closes the screen. With 0.4 followed by 0.3 the flag is false, and back leaves even though the animation has not ended.

The flag can lag by a frame when the direction has just changed, because the state may already be STATE_SETTLING before the first onSlide arrives. I accept that. At worst back asks a falling sheet to collapse again, or leaves while a sheet has barely begun to rise. A sheet that a finger is still dragging is in STATE_DRAGGING, and there back keeps leaving, since the user has not yet settled on a position.

I register a second, small callback next to the existing BottomSheetCallback instead of putting the tracking into that class. addBottomSheetCallback allows several callbacks, the flag is only of interest to this activity's back handling, and the existing callback keeps its job unchanged. An OnBackPressedCallback on the dispatcher would be the other route, but onBackPressed is overridden here without calling super, so the dispatcher is not involved in this method. Switching to it would also put the present exit path in question, which is more than this behaviour needs.

The toolbar arrow calls finishAfterTransition() itself in onOptionsItemSelected, so it keeps leaving immediately. I think that is right, because the arrow means going up to the previous screen, not undoing a layer. The comment there says that it finishes the same way as back, which stops being true and has to be reworded. Any code that calls onBackPressed() on this activity will pick up the new first step as well. The listener of the on-screen back button may be such a caller, and that still has to be checked.

A test should pin down that back with an expanded or half-expanded sheet requests STATE_COLLAPSED and leaves the activity unfinished, and that a second press after the sheet has collapsed finishes it. It should also cover back on an activity started without a route, which must finish without an exception, and the toolbar arrow with the sheet expanded, which must finish on the first tap. The settling case is worth a test in both directions, because that is where the two meanings of one state are separated.

@@ -5,7 +5,8 @@
  * onCreate, then the database read. Toolbar, bottom sheet, map and click listeners are set up only
  * when the key is present and the row exists; a missing row shows a toast and finishes. Pause,
  * resume, low memory and destroy are forwarded to mapView, and the presenter is attached in
- * onCreate and detached in onDestroy.
+ * onCreate and detached in onDestroy. Back lowers an open bottom sheet first and leaves the screen
+ * only when no sheet is open; the toolbar arrow always leaves.
  */
 package com.evbeno.user.module.metrics.route.activity.routedetail.view
 
@@ -49,9 +50,14 @@
     var noRoutePointsLayout: LinearLayout? = null
     /**
      * Assigned only in onCreate's found-route branch; reading it before that, or after the route
-     * was missing, throws because it is lateinit.
+     * was missing, throws because it is lateinit. isSheetOpen checks for that before reading it.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * True while the last slide moved the sheet up from its collapsed position. It gives the
+     * direction that STATE_SETTLING does not tell, and means nothing in the other states.
+     */
+    private var sheetOpening = false
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var expandLayout: LinearLayout? = null
@@ -168,6 +174,21 @@
                 val callback = BottomSheetCallback(this)
                 bottomSheetBehavior.addBottomSheetCallback(callback)
 
+                // Follows the direction of the sheet, so that back can tell opening from closing.
+                bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    private var lastOffset = 0f
+
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // isSheetOpen reads the state from the behavior itself
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // Offsets up to 0 lie between hidden and collapsed, where nothing is open.
+                        sheetOpening = slideOffset > 0f && slideOffset > lastOffset
+                        lastOffset = slideOffset
+                    }
+                })
+
                 mapView?.setDefaultCardRadius()
                 mapView?.setMapListener(OnMapReadyListener(this))
                 backButton?.setOnClickListener(BackClickListener(this))
@@ -201,14 +222,35 @@
     }
 
     override fun onBackPressed() {
-        // Finishes with the exit transition instead of the default back handling.
-        finishAfterTransition()
+        // An open sheet is lowered first. Otherwise this finishes with the exit transition instead
+        // of the default back handling.
+        if (isSheetOpen()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Whether the sheet rests open or is on its way there. False when no route was set up, as
+     * there is no sheet behavior then, and false for a sheet that is already closing.
+     */
+    private fun isSheetOpen(): Boolean {
+        if (!::bottomSheetBehavior.isInitialized) {
+            return false
+        }
+        return when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING -> sheetOpening
+            else -> false
+        }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes the same way as back; super is still called and its result
-        // returned for every item.
+        // The up arrow always finishes, even with the sheet open, where back would lower the
+        // sheet first; super is still called and its result returned for every item.
         if (item.itemId == android.R.id.home) {
             finishAfterTransition()
         }
